The clock check and the date helpers on this screen always work from the device's own clock. Nobody can see what they give for a chosen moment, and the check's "Time travelling, woo hoo!" message only appears if the system clock happens to be set back between two reads. Let a caller decide what time these helpers work from: a fixed moment, a running clock moved by some amount, or readings of the caller's own. It should also be possible to start the screen with its clock already moved. Without any such choice, everything keeps using the system clock as today.

The clock check takes a first reading into x, compares a second reading with it, and takes a third only if the second is not smaller. Each reading is a direct call to System.currentTimeMillis(). The four date helpers are tied to the same clock less visibly: each calls Date() with no argument, which means the system time at that instant. So all five answer from one place that a caller has no say in.

That matters most for the check. On an ordinary run the reads fall within the same millisecond or a slightly later one, so the output is either "Time stood still!" or "Ok, time still moving forward", and which of the two appears is a matter of luck. The first branch needs the device clock to step backwards between two neighbouring statements. Of the three outcomes, one is practically out of reach and the other two cannot be asked for.

The smallest thing that covers all of this is a single replaceable source of milliseconds that the five helpers share. I make it a property holding a function from nothing to Long, named timeSource, and its starting value calls System.currentTimeMillis(). It has to be a function and not a stored number, because the check depends on asking several times and comparing the answers. A stored number could only ever produce the middle message.

I consider giving each helper an optional parameter instead. That spreads the choice over five signatures, and a caller who wants a consistent picture has to pass the same value every time. A constructor argument is no better, since the platform creates an Activity through its no-argument constructor. A property on the instance suits how the screen comes into being and leaves every existing signature as it is.

A bare function is enough for everything, but two uses are common enough to deserve a name. freezeTimeAt takes a Date and holds the time there. shiftTimeBy keeps the clock running at a distance from the system clock, ahead for a positive value and behind for a negative one. useSystemTime goes back to normal, so a caller need not write the default out again. All three only assign timeSource, so there is one piece of state and the latest choice wins.

Two details in those functions need care. Date is mutable, so freezeTimeAt copies moment.time into a local value. If it held on to the Date itself, a later setTime by the caller would silently move a time that is meant to be fixed. shiftTimeBy counts from the system clock and not from whatever is in force, so calling it twice with 1000 gives one second and not two. I state that in its comment, because the name alone could be read either way.

Setting a property requires a live instance, and whoever launches the screen with an Intent does not have one. For that case I read a Long extra in onCreate, under the public constant EXTRA_TIME_OFFSET_MILLIS, and pass it to shiftTimeBy. I choose an offset over a fixed moment because its neutral value is obvious: zero means no change, whereas zero as a moment is a valid date in 1970 and would need a separate presence test. An extra stored with another type, such as an Int, also falls back to the zero default, so the screen simply keeps the real clock.

The extra is read after super.onCreate and before setContentView, and the log call stays ahead of the base call. I skip a zero offset instead of applying it, so a source that someone assigns before onCreate runs is not overwritten by a launch that asks for nothing. On recreation, after a rotation for instance, the platform hands the new instance the same Intent and the offset takes hold again. A source assigned by hand belongs to the old instance and is lost with it, which seems acceptable for something set on a live object.

Take a frozen time as the first example. Today there is no way to ask for one: getCurrentDate returns whatever the device says, and the check prints one of its messages by chance. After freezeTimeAt(Date(1000L)), getCurrentDate().time is 1000 on every call, and so are the other three date helpers. The check reads 1000 three times, finds the second not smaller and the third equal, and prints "Time stood still!" each time.

For the second, let timeSource answer 100 and then 90. The check stores 100, sees 90 below it and prints "Time travelling, woo hoo!" after two reads. With 100, 100, 101 it goes past both comparisons and prints "Ok, time still moving forward". I leave the order and number of reads alone, which also keeps an oddity: 100, 100, 90 ends in that last message too, because the third reading is only tested for equality. Taking one later reading and comparing it twice would settle that, but it would change the check's behaviour on the real clock, and nobody needs that for this option.

For callers who choose nothing, the results are the same as before. Date(System.currentTimeMillis()) holds what Date() holds, and each call still allocates its own object, so changing one returned Date does not affect the next. A constant offset does not alter the check's outcome either, since it moves all the readings equally. A few comments do need to follow: the one on getCurrentDate speaks of the current time, the one in the check speaks of clock reads, and the header says the instance helpers are independent of each other and of the lifecycle, which stops being true.

A test should pin the three messages with scripted readings of 100 and 90, 100 three times, and 100, 100, 101. It should freeze a Date, change that Date afterwards, and expect all four date helpers to keep the first value. It should also check that a second shift replaces the first, that useSystemTime returns to the device clock, and that a launch with an offset of 3600000 gives dates about an hour ahead while a launch without one does not.

@@ -1,7 +1,9 @@
 /*
- * A screen whose creation logs its class name and then sets its dedicated layout. The companion's
- * static helpers and the instance helpers work independently of each other and of the lifecycle.
- * Each helper prints, reads the clock, builds a Date, throws, or loops emptily.
+ * A screen whose creation logs its class name, takes up a clock offset if the launch carries one,
+ * and then sets its dedicated layout. The companion's static helpers only print and depend on
+ * nothing else here. The clock check and the date helpers share one time source, which the launch
+ * offset, a fixed moment or a caller's own function can replace. The remaining instance helpers
+ * throw or loop emptily.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -14,6 +16,12 @@
 class Gntdnx23Activity : Activity() {
 
     companion object {
+        /**
+         * Long extra, in milliseconds, that moves the time this screen works from away from the
+         * system clock. Positive runs ahead, negative runs behind, absent or zero changes nothing.
+         */
+        const val EXTRA_TIME_OFFSET_MILLIS = "time_offset_millis"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
              println("Hello")
@@ -30,13 +38,43 @@
         }
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, to the clock check and the date helpers.
+     * It is asked afresh on every read, so successive answers may stand still or run backwards.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Holds the time at [moment] until another source is chosen.
+     */
+    fun freezeTimeAt(moment: Date) {
+         // Date is mutable, so only the value it has now is kept.
+         val fixedMillis = moment.time
+         timeSource = { fixedMillis }
+     }
+
+    /**
+     * Keeps the time running [offsetMillis] ahead of the system clock, or behind it when negative.
+     * The offset counts from the system clock, not from an earlier shift.
+     */
+    fun shiftTimeBy(offsetMillis: Long) {
+         timeSource = { System.currentTimeMillis() + offsetMillis }
+     }
+
+    /**
+     * Goes back to the plain system clock.
+     */
+    fun useSystemTime() {
+         timeSource = { System.currentTimeMillis() }
+     }
+
     fun checkClockTimeline() {
-         // Up to three clock reads take place. Once a later read exceeds x, only the final message
-         // prints.
-         val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         // Up to three reads of timeSource take place. Once a later read exceeds x, only the final
+         // message prints.
+         val x = timeSource()
+         if (timeSource() < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
+         } else if (timeSource() == x) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -54,13 +92,13 @@
      }
 
     fun getCurrentDate(): Date {
-         // Every call allocates a separate Date holding the current time.
-         val x = Date()
+         // Every call allocates a separate Date holding the time that timeSource gives.
+         val x = Date(timeSource())
          return x
      }
 
     fun getCurrentDateAgain(): Date {
-         val x = Date()
+         val x = Date(timeSource())
          return x
      }
 
@@ -68,6 +106,11 @@
          // This logs before the required base onCreate call, and the layout is set after it.
          Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
          super.onCreate(savedInstanceState)
+         // A zero offset is skipped so that a source chosen earlier is kept.
+         val offsetMillis = intent.getLongExtra(EXTRA_TIME_OFFSET_MILLIS, 0L)
+         if (offsetMillis != 0L) {
+             shiftTimeBy(offsetMillis)
+         }
          setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_gntdnx23)
      }
 
@@ -80,12 +123,12 @@
      }
 
     fun getCurrentDateThird(): Date {
-         val x = Date()
+         val x = Date(timeSource())
          return x
      }
 
     fun getCurrentDateFourth(): Date {
-         val x = Date()
+         val x = Date(timeSource())
          return x
      }
 
